Selectable option rows show which option is selected only through a check mark image and a title colour. Nothing about that state reaches accessibility services, so a screen reader user hears the title and description but cannot tell which option is selected. Rows that are not clickable still look actionable to such a user, because the row always carries a click handler. Each row should tell assistive technology that it is a checkable option, whether it is currently checked, and whether it is disabled. That state must match what sighted users see after every bind.

The holder binds a title, an optional description and a check mark. The selected state is expressed in two visual ways only: the visibility of mItemSelectedImageView and the title colour. When the item is not clickable, the pale colour and a hidden check mark win over the selected flag. An accessibility service walking the row sees a view with a click listener and two text children. The image view has no content description, so the check mark contributes nothing. The row never reports itself as checkable or checked. Because setOnClickListener is called on every bind, the row also reports itself as clickable even when isIsClickable() is false. The handler then silently does nothing.

What I want is for the row's accessibility node to describe it as a checkable option. Its checked flag should equal what the screen shows, and its enabled flag should follow isIsClickable(). I can do this with a View.AccessibilityDelegate on mContentView that overrides onInitializeAccessibilityNodeInfo. That is plain platform API from android.view, next to the View class the file already uses. It needs only one new import for AccessibilityNodeInfo.

The code suggests two other ways to do this. One is to call setSelected or setEnabled on the row view in bindViewData. That would change the drawable state of the row and its children. Any selector backgrounds in the layout would then start to react, which is a visual change this task does not ask for. setEnabled(false) could also interfere with the click handling that already guards on isIsClickable(). The other way is to build a content description string. That would replace the children's text with something I have to compose and localise, and it would still not expose a real checked state. The delegate changes only what accessibility services see.

A delegate is created once per holder, but holders are recycled. So the delegate must not capture the data passed to one bind. I plan to keep a field, mBoundItem, that bindViewData sets first thing. The delegate reads that field each time a node is built, so it always reflects the latest bind. I register the delegate in the constructor, next to the view lookups, rather than creating a new one on every bind as the click listener does. Nothing about the delegate varies per item except the field it reads. In the same spot I mark mItemSelectedImageView as IMPORTANT_FOR_ACCESSIBILITY_NO. The image only mirrors the state the row now reports, so announcing it separately would be redundant.

The checked value must follow the same precedence as the colour block. It should be true only when the item is both clickable and selected. If I used isIsSelected() alone, a selected but non-clickable row would be announced as checked while the screen shows no check mark. The node stays checkable in every case, so a disabled option is still read as an option that is not checked. For non-clickable items I set enabled and clickable to false on the node, so the row no longer looks actionable. If the delegate runs before any bind and mBoundItem is null, it leaves the default node information alone.

Take a clickable, selected item titled with some text. Today its node is clickable, and neither checkable nor checked. With the change, the node is checkable, checked, enabled and clickable, and the check mark image is skipped. Now take a selected item whose isIsClickable() is false. Today the node is clickable and enabled, and tapping does nothing. With the change, it is checkable but not checked, and neither enabled nor clickable. That matches the pale title and the hidden check mark.

The visual binding, the click handler and the listener call with the tag, false and null all stay as they are. The factory in NormalSelectItem that builds the holder from a view keeps the same constructor signature. The class comment at the top describes what the row binds, so it needs a sentence about the accessibility state it now reports.

A test should bind each of the three states: not clickable, clickable and selected, clickable and not selected. For each, it should build the row's AccessibilityNodeInfo and check the checkable, checked, enabled and clickable flags. It should also bind a selected item and then rebind the same holder with an unselected one. This pins down that the node follows the latest bind and not the first.

@@ -1,13 +1,16 @@
 /*
  * Binds a selectable option row: a title, an optional description and a check mark. The colour and
  * check mark come from the item's clickable and selected flags. A click is reported to the shared
- * item listener with the item's tag, but only while the item is clickable.
+ * item listener with the item's tag, but only while the item is clickable. The row also reports to
+ * accessibility services that it is checkable, whether the check mark is shown and whether it is
+ * disabled, following the same flags as the colour and check mark.
  */
 package com.android.bc.deviceList.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private TextView mItemDescriptionTv;
     private ImageView mItemSelectedImageView;
     private View mContentView;
+    // Item from the latest bind. The accessibility delegate reads it whenever a node is built, so a
+    // recycled row always reports the state of the item it currently shows.
+    private NormalSelectItem mBoundItem;
 
     public NormalSelectItemHolder(View itemView) {
         super(itemView);
@@ -31,10 +37,35 @@
         mItemTitleTv = itemView.findViewById(R.id.item_text_view);
         mItemDescriptionTv = itemView.findViewById(R.id.item_description_text_view);
         mItemSelectedImageView = itemView.findViewById(R.id.item_selected_image_view);
+
+        // The check mark only mirrors the row's checked state, which the row itself reports, so the
+        // image is not announced on its own.
+        mItemSelectedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                NormalSelectItem item = mBoundItem;
+                if (item == null) {
+                    return;
+                }
+                // Same precedence as the visual binding: a row that is not clickable shows no check
+                // mark, so it is never reported as checked, and it is reported as disabled.
+                boolean clickable = item.isIsClickable();
+                info.setCheckable(true);
+                info.setChecked(clickable && item.isIsSelected());
+                info.setEnabled(clickable);
+                if (!clickable) {
+                    info.setClickable(false);
+                }
+            }
+        });
     }
 
     @Override
     public void bindViewData(final NormalSelectItem data) {
+        // Remembered for the accessibility delegate set up in the constructor.
+        mBoundItem = data;
         mItemTitleTv.setText(data.getTitle());
         mItemDescriptionTv.setText(data.getDescription());
 
